The home screen always opens its paged area on the third page, whatever the user was looking at. After a rotation or when the system rebuilds the activity, the pager jumps back to that page, and there is no way for the host activity to open home on a particular page or to switch pages from outside. The home screen should remember the page the user last had open, keep it across recreation, and let the host choose the opening page or move to a page. Code that creates the fragment today must still open on the third page.

Today the pager in `setPrincipal` is a local `final ViewPager mViewPager`, and the method calls `mViewPager.setCurrentItem(2)`, a hard-coded index. The fragment registers an `OnPageChangeListener`, but all three callbacks are empty. Nothing records which page is on screen. Every time the view is built, the pager starts at index 2 again.

That is the gap. After a configuration change the fragment's view is destroyed and built again, and the user lands on the third page whatever they were reading. The same happens when the activity replaces and re-adds the same `HomeFragment` instance it keeps in a field, because each view creation runs the same `setCurrentItem(2)`. The host also has no way in: the pager is a local variable, so it cannot ask home to show a given page or to open on one.

The state I need is one integer, the page in view. I keep it in a field `currentPage`, initialised to a new constant `DEFAULT_PAGE = 2`. A fragment made with the plain constructor therefore starts exactly where it does today. The activity creates home with `new HomeFragment()`, and its test only checks that the fragment shown is a `HomeFragment`, so both keep their current behaviour.

The empty `onPageSelected` is the natural place to keep the field in step. It becomes `currentPage = position;`. `onPageScrolled` and `onPageScrollStateChanged` stay empty. Then `setCurrentItem(2)` becomes `setCurrentItem(currentPage)`, and its comment is rewritten. It now says the opening page is the default third page, a page set through the factory or `showPage`, or a restored one. It keeps the note that ViewPager clamps the index when there are fewer pages.

For recreation I add `onSaveInstanceState`, which writes `currentPage` under a private key, and `onCreate`, which reads it back when `savedInstanceState` is not null. The old value is the fallback, so a bundle without the key leaves the field alone. I restore in `onCreate` and not in `onCreateView` for a reason: `showPage` may run between creation and view creation, and its value should win. If the field holds a single answer by the time `setPrincipal` runs, the order of precedence is simple. `Bundle` is already imported, so no new imports are needed.

For the host to choose the opening page, I thought about fragment arguments, the usual Android way. That would mean two sources to reconcile, arguments and the field. A `showPage` call made before the fragment is created would be overwritten when the arguments are read in `onCreate`. The system only re-instantiates a fragment together with its saved state, and the saved page already covers that case. So a static `newInstance(int initialPage)` can set `currentPage` on the new instance directly. The field stays the single source of truth.

To move pages from outside, the pager has to outlive `setPrincipal`, so the local becomes a field `mViewPager`. The anonymous listener does not use the variable, so dropping `final` changes nothing inside it. `showPage(int page, boolean smoothScroll)` calls `mViewPager.setCurrentItem(page, smoothScroll)` when the view exists. When it does not, the method stores the page in `currentPage`, and that becomes the opening page the next time the view is built. A small `getCurrentPage()` lets the host read the page back, for example to decide whether a move is needed.

Because the pager belongs to the view, I add `onDestroyView`, which sets `mViewPager` to null after `super.onDestroyView()`. Without it, `showPage` after the view is destroyed would drive a detached pager, and the page it chose would be lost when the view is rebuilt. With it, the call falls into the storing branch.

Clamping needs care. ViewPager clamps out-of-range indices, and it probably reports the clamped index through `onPageSelected` when that differs from its current item. So an index that is too large is corrected on its own. A negative index is the odd case. The pager clamps it to 0, but it starts at item 0, so probably no selection event fires and `currentPage` would keep the negative value. `getCurrentPage` would then return nonsense, and the bad value would be saved. `newInstance` and the storing branch of `showPage` therefore apply `Math.max(0, page)`. I do not clamp the upper bound in the fragment, because the page count belongs to `ViewPagerAdapter` and the pager already handles it.

Take two examples. With `new HomeFragment()` and no saved state, the present code calls `setCurrentItem(2)`, and the new code calls `setCurrentItem(currentPage)` with `currentPage` still 2, so the result is the same. Now suppose the user swipes to index 0 and rotates. Today the rebuilt view opens at 2. With the new code, `onPageSelected(0)` has set `currentPage` to 0, `onSaveInstanceState` stores 0, `onCreate` restores 0, and the pager opens at index 0.

A second case: `newInstance(-3)` stores 0, and the pager opens at 0 with `getCurrentPage()` returning 0. Without the `Math.max`, the field would stay at -3 even though the pager shows page 0.

Now the remembered page on a re-added instance. The activity keeps one `home` instance and may add it again. The field survives on that instance, so a re-add without saved state reopens on the last page instead of the third. That is the behaviour the task asks for. `setSuscriptionText`, the Glide logo, the `stats` click and the purchase setup in `onCreateView` are not touched, and the `UpdatePurchase` calls keep their order before `return binding.getRoot()`.

Tests should pin several things. A default-constructed fragment opens on index 2. A fragment from `newInstance(1)` opens on 1. After selecting page 0, the saved bundle carries 0, and a fragment created from that bundle opens on 0. `showPage` before the view exists changes the opening page. After `onDestroyView`, `showPage` does not touch the old pager. `getCurrentPage` follows swipes. A negative index gives 0.

I will also keep the existing activity test asserting that home is the fragment shown, because nothing about how home is created or attached changes for that path.

@@ -44,11 +44,29 @@
     TextView version_tv;
     ImageView stats;
     TextView cat_num;
+    ViewPager mViewPager;
+
+    // Page shown when no other page has been asked for: index 2, the third page.
+    private static final int DEFAULT_PAGE = 2;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    // Last page the pager reported as selected, or the page it will open on next.
+    int currentPage = DEFAULT_PAGE;
 
     FragmentHomeBinding binding;
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a home fragment that opens on the given page instead of the default third one.
+     * A negative page is treated as 0; a page past the last one is clamped by the ViewPager.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.currentPage = Math.max(0, initialPage);
+        return fragment;
     }
 
     public void setOnSuscriptionLoaded(OnSuscriptionLoaded onSuscriptionLoaded) {
@@ -59,6 +77,43 @@
     public void onResume() {
         super.onResume();
         Log.d("HomeFragment","onResume");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the default or newInstance value when the fragment is recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or a restore reopens it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Index of the page the home pager shows, or the page it will open on if the view is not
+     * built yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the home pager to the given page. Before the view exists (or after it is destroyed)
+     * the page is kept and used as the opening page the next time the view is built.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null) {
+            currentPage = Math.max(0, page);
+            return;
+        }
+        // onPageSelected updates currentPage with the index the pager actually moves to.
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -116,6 +171,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showPage keeps the page until the view is rebuilt.
+        mViewPager = null;
+    }
+
     private void setPrincipal(View view){
         cat_num = (TextView) view.findViewById(R.id.cat_num);
         img_icon = (ImageView) view.findViewById(R.id.img_url);
@@ -142,7 +204,7 @@
         });
 
 
-        final ViewPager mViewPager = (ViewPager)view.findViewById(R.id.hollyViewPager);
+        mViewPager = (ViewPager)view.findViewById(R.id.hollyViewPager);
 
         // Passing getChildFragmentManager() ties whatever fragments the adapter adds to this
         // fragment rather than to the activity.
@@ -156,7 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -168,9 +230,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
          mViewPager.setPageTransformer(false, new PagerTransformation(1, 0, .5f));
         }
-        // Opens on the item at index 2, the third page; ViewPager clamps the index if the adapter
-        // has fewer pages.
-        mViewPager.setCurrentItem(2);
+        // Opens on currentPage: the third page (index 2) by default, the page given to newInstance
+        // or showPage, or the page restored from a saved state. ViewPager clamps the index if the
+        // adapter has fewer pages.
+        mViewPager.setCurrentItem(currentPage);
 
         // The label comes from a fixed string literal, not from the package info, so changing the
         // app version does not change this text.
